The student list for a year can show the wrong year or lose the user's sort choice. If the screen switches to another year before this list has been created, the list still loads the year it was first opened with. After the fragment is recreated, for example after a configuration change or process restore, it also goes back to that original year, and the sort order falls back to the default. The list should always load the year most recently chosen, and keep the chosen sort direction and its arrow across recreation.

Today `readArguments` always parses `yearObj` from the string that `newInstance` put into the arguments bundle, and `setYearObj` only changes the field and starts a refresh if the list exists. The bundle never changes after construction, so it goes stale as soon as the activity picks another year. The activity builds the fragment with `newInstance(yearObj)` and later calls `setYearObj(yearObj)` on it whenever the year changes.

That leads to two failures. In the first, `setYearObj` arrives before `onCreate` has run, which is likely when the fragment sits in a pager page that has not been created yet. `recyclerView` is still null, so no refresh happens. The field does hold the new year, but then `onCreate` calls `readArguments`, which overwrites it with the original year from the bundle, and the first request goes out for that old year. For example, the fragment is created with year id "2022" and the activity then sets year id "2023". `getYearId()` returns "2022" when the first request is built, while the rest of the screen shows 2023. In the second failure, when the framework recreates the fragment it hands back the same arguments bundle, so the rebuilt fragment again reads "2022".

The cleanest fix is to treat the arguments bundle as the single record of the current year. `setYearObj` writes the new year's string into `getArguments()`, so `readArguments` always parses the latest one, both when `onCreate` first runs and after recreation. The framework persists the arguments bundle with the fragment's state, and changing its contents is allowed even after the fragment is attached, unlike calling `setArguments`. I prefer this to making `readArguments` skip parsing when `yearObj` is already set. That approach would cover the late-creation case but not recreation, because a recreated instance starts with a null field and would read the stale bundle again.

If `setYearObj` is given null, the key is removed rather than keeping an old year around. `readArguments` then has to cope with a missing key, because `getString` returns null and constructing a `JSONObject` from null would fail. So `readArguments` reads the string first and only parses it when it is present. When it is absent, `yearObj` stays null and `getYearId()` already yields an empty string. A string that is present but malformed is still logged and ignored as before.

The sort direction has the same recreation problem. `sortOrder` starts at 1 on a new instance, so a user who toggled to descending sees ascending again after recreation. I save `sortOrder` in `onSaveInstanceState` and restore it at the start of `onCreate`, before `initView` and the first refresh, so the first request already sends the restored value. The arrow must match: `initView` sets the down icon when `sortOrder` is 0. When it is 1, the icon is left as the layout defines it, just as on a fresh instance today, so nothing changes in the default case. Toggling afterwards flips from the restored value exactly as before.

`setYearObj` keeps its refresh behaviour: if `recyclerView` exists it still calls `startRefresh`, which resets `pageNum` to 1 and requests with the new year id. The comments in `setYearObj`, `readArguments` and `onCreate` need updating so they describe the bundle as the place the latest year is kept, and explain why the saved sort order is applied before the views are set up.

Nothing a caller relies on changes. `newInstance` still stores the year under the same key, and `setYearObj` keeps its signature. The activity's two call sites behave as before, except that a year set early is now honoured. The student-list request parameters keep their form: class id, year id, sort order, page number and page size.

A test should create the fragment with one year, call `setYearObj` with another before it is created, and assert that the first request uses the second year's id. Another should recreate the fragment after `setYearObj` and check the same. A third should toggle the sort to 0, recreate, and assert that the first request sends 0 and the down arrow is shown. A last check should cover `setYearObj(null)` followed by `onCreate`: it must not crash, and the request must carry an empty year id.

@@ -64,12 +64,17 @@
     // read arguments
     private void readArguments() {
         if (getArguments() != null) {
-            try {
-                // If the stored string is not valid JSON, yearObj stays null and getYearId then
-                // yields an empty year id.
-                this.yearObj = new JSONObject(getArguments().getString("yearObj"));
-            } catch (JSONException e) {
-                Logger.d(e.getMessage());
+            // The bundle holds the latest year: setYearObj keeps it up to date, so this also picks
+            // up a year chosen before onCreate ran or before the fragment was recreated.
+            String yearStr = getArguments().getString("yearObj");
+            if (yearStr != null) {
+                try {
+                    // If the stored string is not valid JSON, yearObj stays null and getYearId then
+                    // yields an empty year id.
+                    this.yearObj = new JSONObject(yearStr);
+                } catch (JSONException e) {
+                    Logger.d(e.getMessage());
+                }
             }
         }
 
@@ -129,6 +134,10 @@
 
     private void initView() {
         sortImg = rootView.findViewById(R.id.sort_img);
+        // A descending order restored from saved state shows its arrow straight away.
+        if (sortOrder == 0) {
+            sortImg.setImageResource(R.drawable.icon_comment_sort_down);
+        }
         sortLayout = rootView.findViewById(R.id.sort_layout);
         sortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,8 +169,18 @@
     // 设置学年
     public void setYearObj(JSONObject yearObj) {
         // The new year takes effect on the next request; the null check skips the refresh if the
-        // list has not been built yet.
+        // list has not been built yet. The arguments are updated too, so that onCreate, whether it
+        // runs later for the first time or after recreation, reads this year and not the original.
         this.yearObj = yearObj;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            if (yearObj != null) {
+                args.putString("yearObj", yearObj.toString());
+            } else {
+                args.remove("yearObj");
+            }
+        }
 
         // load new data
         if (recyclerView != null) {
@@ -218,12 +237,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortOrder", sortOrder);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the user's sort direction before initView sets the arrow and the first request
+        // is sent.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt("sortOrder", sortOrder);
+        }
         rootView = (ViewGroup) View.inflate(activity, R.layout.fragment_overview_task_stu, null);
-        // readArguments runs first so that classId and yearObj are set before the final refresh
-        // issues the first request. initRecyclerView must come before startRefresh because it
-        // assigns recyclerView.
+        // readArguments runs first so that classId and the latest yearObj are set before the final
+        // refresh issues the first request. initRecyclerView must come before startRefresh because
+        // it assigns recyclerView.
         readArguments();
         initView();
         initRecyclerView();
